When two MediaFileUpload requests overlap, they interfere with each other. The plugin keeps the request and the caller's callback in fields that every later call overwrites. If a second request starts while the first is still choosing images, the first request's chosen images are added to the second request's data. The second request is then uploaded, its callback gets the result, and the first caller never hears back. Each request should carry its own state from the image choice through the upload, so that its results reach only the caller that started it.

Today `handle` begins by assigning `mCallback = callback` and `mGlobalParam = globalParam`. Every `Callback` instance reads those two outer fields whenever it runs. `onChooseImageSuccess` reads `mGlobalParam.optJSONObject("data")`, puts an "images" array into it, and calls uploadImage with `mGlobalParam`. `onChooseImageFailed`, `onChooseImageCancel`, `onSuccess` and `onFail(JSONObject, String)` all report to `mCallback`. None of these look at the arguments of the `handle` call that created the Callback. They look at whatever `handle` stored last.

That is harmless while only one request runs at a time. The choose path is asynchronous, though: the user has to pick from the album or take a photo. A web page can easily fire a second MediaFileUpload before the first choice comes back. It might be a second button, a retry, or a base64 upload that runs beside an image upload.

Here is a concrete case. Request A is {"control":{"scope":"a"}} with callback cbA, so it has no data and goes to chooseImage. Request B is {"control":{"scope":"b"},"data":{"base64":"xyz"}} with callback cbB, so it uploads at once. Under the present lines, A calls chooseImage and the fields now hold A and cbA. B then replaces them with B and cbB and calls uploadImage, and cbB gets B's result. When A's choice returns two URIs, `onChooseImageSuccess` takes B's data object, which already holds the base64 string, and adds {"images":[uri1, uri2]} to it. It then uploads B a second time, and that result also goes to cbB. cbA gets nothing at all, and B's JSON has been changed behind its caller's back. If A's choice is cancelled instead, cbB receives the cancel payload.

The cause is simply that per-request state lives on the plugin, which is a single registered instance. The plugin is created once and passed to `PLUGINS.register(new MediaFileUploadPlugin(context, this))`, so every call of the action goes through the same object. The fix is to give each request its own object that holds its request and its caller for the whole flow. There is already a natural owner for this: the inner `Callback` is created per call and is the object that receives every intermediate result.

So I give `Callback` two final fields, `mRequest` and `mCaller`, set through a constructor that takes the request and the caller's callback. I drop `mGlobalParam` and `mCallback` from the plugin entirely. Keeping them, even as a fallback, would let the shared state come back through some path I overlook. With the fields gone, the compiler rejects any leftover read.

I also move the choose-or-upload decision out of `handle` into a `start` method on `Callback`. `handle` then only validates the control object and scope and creates one Callback per request. That Callback runs the rest of the flow and passes itself to both chooseImage and uploadImage. The code does suggest another option: keep the decision in `handle` and just write `new Callback(globalParam, callback)` at the two call sites, plus `new Callback(mRequest, mCaller)` inside `onChooseImageSuccess`. That works too. But it spreads the request's state over three constructions. It also leaves `handle` reading the request for the choose options, while the Callback reads the same request again later. With one object owning the flow, the body of `start` reads `mRequest` throughout, and there is no second copy of the parameters to keep in sync.

Passing `this` instead of a fresh Callback is safe because the object now only holds immutable references to its own request and caller. Nothing depends on which instance receives an upload result. ChooseImagePlugin recognises the callback with `instanceof MediaFileUploadPlugin.Callback` and then calls `onChooseImageSuccess(paths)` on it. Both still work: the class keeps its name and stays a public inner class, and that method keeps its signature. The no-argument constructor goes away. The only outside use of the class is that cast, so nothing outside this plugin constructs a Callback. I make the new constructor private, and the outer class can still call it.

The moved logic stays as it is. A non-empty base64 string in data still sends the whole request to uploadImage. Otherwise the "choose" object still yields the limit (default 1), a camera flag that is 1 only when "camera" is exactly 1, and the crop ratio (default 0). These go into the "type", "count" and "ratio" keys of the chooseImage parameter, as before. The scope check stays in `handle` and still reports code -500001 with "failed", now to the `callback` argument directly. When that callback is null, the code fails on a null dereference exactly as it does today through `mCallback`.

The reporting methods keep their present behaviour, but each now uses its own `mCaller`. `onChooseImageCancel` still returns early when the caller is null and still reports the cancel through `onSuccess` with the error-shaped payload. `onSuccess` still skips a null caller. `onChooseImageFailed` and `onFail(JSONObject, String)` still call the caller without a null check, as they do now. The one-argument `onFail` and `onCancel` still do nothing. I am not changing how failures or cancels are reported; that would be a different question from whose callback receives them.

`onChooseImageSuccess` still adds the chosen URIs under "images" in the request's own data object. It creates that object when it is missing, writes it back under "data", and uploads the updated request. The difference is that the request is now the one this Callback was created for. This still changes the caller's JSON object, as the existing comment says it does. It is now always the right caller's object, and copying the request is outside what this change is about.

Under the new lines, the A/B example goes as follows. A's Callback holds A and cbA and calls chooseImage with itself. B's Callback holds B and cbB and uploads B; cbB gets exactly one result. A's choice returns to A's Callback, which sets A's data to {"images":[uri1, uri2]} and uploads A, and cbA gets that result. B's data keeps only its base64 string. A single request on its own behaves exactly as before, since the same values flow to the same plugins in the same order.

Several comments become false and need mending. The file header says `handle` stores the caller's callback and request in fields that a new call replaces; it should now say each call gets its own Callback. The header's remark that handle dereferences `mJSBridge` stays true in effect, since `start` runs synchronously from `handle`. I keep that warning, reworded. The javadoc on the removed field goes with the field. The Callback javadoc, the comment before the chooseImage call, and the notes that name `mCallback` on `onFail(String)` and `onCancel` must all refer to the per-request caller.

A test should drive two overlapping requests through a fake JSBridge that holds back the chooseImage result. It should check that each upload receives its own request and that each result reaches only its own callback. It should also check that the chosen images land in the data of the request that asked for them, and that the other request's data is left alone. A second case should cancel the held-back choice after another request has started. The cancel payload must reach the first callback and not the second. Single-request cases stay as they are: base64 going straight to upload, and the choose defaults and camera flag.

@@ -2,9 +2,10 @@
  * Serves the "MediaFileUpload" bridge action by running other "WDJSBridge" plugins through
  * mJSBridge. If the request's data holds a non-empty base64 string, it calls uploadImage at once.
  * Otherwise it calls chooseImage, and the inner Callback then adds the chosen image URIs to the
- * data and calls uploadImage. handle stores the caller's callback and the request in fields that
- * every Callback instance reads later, so a new handle call replaces them for any call still
- * running. handle dereferences mJSBridge, which only the two-argument constructor sets.
+ * data and calls uploadImage. Each handle call creates its own Callback that keeps the caller's
+ * callback and the request for the whole choose-and-upload flow, so overlapping calls never
+ * report to each other's callback or upload each other's images. handle leads to mJSBridge being
+ * dereferenced, and only the two-argument constructor sets it.
  */
 package com.qualator.lib.wdjsbridge.plugin;
 
@@ -31,12 +32,6 @@
 public class MediaFileUploadPlugin extends AbsPlugin<IExtCallback> {
     private static final String TAG = "MediaFileUploadPlugin";
 
-    /**
-     * Shared with the inner Callback, which adds chosen images to this request and reports results
-     * to mCallback.
-     */
-    private JSONObject mGlobalParam;
-    private IExtCallback mCallback;
     private JSBridge mJSBridge;
 
     public MediaFileUploadPlugin(Context context) {
@@ -57,56 +52,19 @@
 
     @Override
     public void handle(String action, JSONObject globalParam, IExtCallback callback) {
-        mCallback = callback;
-        mGlobalParam = globalParam;
-
         JSONObject control = globalParam.optJSONObject("control");
         if (control == null || TextUtils.isEmpty(control.optString("scope"))) {
             // A missing control object or an empty scope stops the request before any plugin is
             // called. The caller receives code -500001 in the error payload and the message
             // "failed".
-            mCallback.onFail(getErrorResult(-500001, "scope can not be null"), "failed");
+            callback.onFail(getErrorResult(-500001, "scope can not be null"), "failed");
             Log.e(TAG, "scope can not be null");
             return;
         }
 
-        // In this branch the whole request, not only its data, is passed to uploadImage.
-        if (parseDataParam(globalParam.optJSONObject("data"))) {
-            // data中有base64数据, 直接执行上传
-            mJSBridge.callPlugin("WDJSBridge", "uploadImage", globalParam, new Callback());
-        } else {
-            // 无base64数据, 先选择图片
-            int limitCount = 1;
-            // Defaults when "choose" is absent: one image, album source, crop ratio 0. The camera
-            // is used only when "camera" is exactly 1.
-            int cameraType = 0;
-            int ratio = 0;
-
-            final JSONObject choose = globalParam.optJSONObject("choose");
-            if (choose != null) {
-                limitCount = choose.optInt("limit", 1);
-                cameraType = choose.optInt("camera", 0) == 1 ? 1 : 0;
-
-                JSONObject crop = choose.optJSONObject("crop");
-                if (crop != null) {
-                    ratio = crop.optInt("ratio", 0);
-                }
-            }
-
-            final JSONObject param = new JSONObject();
-            try {
-                // 相册为0，相机为1
-                param.put("type", cameraType == 0 ? 0 : 1);
-                param.put("count", limitCount);
-                param.put("ratio", ratio);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The result of the choice returns through a new Callback, whose onChooseImageSuccess
-            // starts the upload.
-            mJSBridge.callPlugin("WDJSBridge", "chooseImage", param, new Callback());
-        }
+        // Every request gets its own Callback, which keeps this request and this caller's
+        // callback until the upload finishes.
+        new Callback(globalParam, callback).start();
     }
 
     private boolean parseDataParam(JSONObject dataParam) {
@@ -222,15 +180,71 @@
     }
 
     /**
-     * Receives results from the image-choosing and upload plugins and passes them on to the outer
-     * mCallback.
+     * Runs one MediaFileUpload request from start to end. It keeps the request and the caller's
+     * callback it was created with, receives results from the image-choosing and upload plugins
+     * and passes them on to that caller only.
      */
     public class Callback implements IExtCallback {
+        /**
+         * The request this instance serves. Chosen images are added to its data before the upload.
+         */
+        private final JSONObject mRequest;
+        private final IExtCallback mCaller;
+
+        private Callback(JSONObject request, IExtCallback caller) {
+            mRequest = request;
+            mCaller = caller;
+        }
+
+        /**
+         * Uploads at once when the request's data holds base64, otherwise asks for images first;
+         * onChooseImageSuccess then starts the upload for this same request.
+         */
+        private void start() {
+            // In this branch the whole request, not only its data, is passed to uploadImage.
+            if (parseDataParam(mRequest.optJSONObject("data"))) {
+                // data中有base64数据, 直接执行上传
+                mJSBridge.callPlugin("WDJSBridge", "uploadImage", mRequest, this);
+            } else {
+                // 无base64数据, 先选择图片
+                int limitCount = 1;
+                // Defaults when "choose" is absent: one image, album source, crop ratio 0. The
+                // camera is used only when "camera" is exactly 1.
+                int cameraType = 0;
+                int ratio = 0;
+
+                final JSONObject choose = mRequest.optJSONObject("choose");
+                if (choose != null) {
+                    limitCount = choose.optInt("limit", 1);
+                    cameraType = choose.optInt("camera", 0) == 1 ? 1 : 0;
+
+                    JSONObject crop = choose.optJSONObject("crop");
+                    if (crop != null) {
+                        ratio = crop.optInt("ratio", 0);
+                    }
+                }
+
+                final JSONObject param = new JSONObject();
+                try {
+                    // 相册为0，相机为1
+                    param.put("type", cameraType == 0 ? 0 : 1);
+                    param.put("count", limitCount);
+                    param.put("ratio", ratio);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The result of the choice returns to this same Callback, whose
+                // onChooseImageSuccess starts the upload for this request.
+                mJSBridge.callPlugin("WDJSBridge", "chooseImage", param, this);
+            }
+        }
+
         public void onChooseImageSuccess(List<String> imageUri) {
-            // Adds the chosen URIs under "images" in the original data object, keeping its other
+            // Adds the chosen URIs under "images" in this request's data object, keeping its other
             // keys. For example, two URIs turn {} into {"images":[uri1, uri2]}. The upload then
             // runs with the updated request.
-            JSONObject data = mGlobalParam.optJSONObject("data");
+            JSONObject data = mRequest.optJSONObject("data");
             if (data == null) {
                 data = new JSONObject();
             }
@@ -241,39 +255,39 @@
                     array.put(url);
                 }
                 data.put("images", array);
-                mGlobalParam.put("data", data);
+                mRequest.put("data", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            mJSBridge.callPlugin("WDJSBridge", "uploadImage", mGlobalParam, new Callback());
+            mJSBridge.callPlugin("WDJSBridge", "uploadImage", mRequest, this);
         }
 
         public void onChooseImageFailed(int code, String message) {
-            mCallback.onFail(getErrorResult(code, message), "failed");
+            mCaller.onFail(getErrorResult(code, message), "failed");
         }
 
         public void onChooseImageCancel(int code, String message) {
-            if (mCallback == null) {
+            if (mCaller == null) {
                 return;
             }
 
             // A cancelled choice is reported through onSuccess, not onCancel, with the same
             // error-shaped payload. The caller therefore receives the code and message as a
             // success result.
-            mCallback.onSuccess(getErrorResult(code, message));
+            mCaller.onSuccess(getErrorResult(code, message));
         }
 
         @Override
         public void onSuccess(JSONObject object) {
-            if (mCallback != null) {
-                mCallback.onSuccess(object);
+            if (mCaller != null) {
+                mCaller.onSuccess(object);
             }
         }
 
         /**
          * This one-argument form does nothing, so only a failure sent with a JSON response reaches
-         * mCallback.
+         * mCaller.
          */
         @Deprecated
         @Override
@@ -283,11 +297,11 @@
         @Override
         public void onFail(JSONObject object, String msg) {
             // Passes the upload plugin's response and message on unchanged.
-            mCallback.onFail(object, msg);
+            mCaller.onFail(object, msg);
         }
 
         /**
-         * Does nothing, so a cancel reported on this path never reaches mCallback.
+         * Does nothing, so a cancel reported on this path never reaches mCaller.
          */
         @Override
         public void onCancel() {
